Handwriting lookup does far more work per candidate than it needs to. For every pairing of a drawn stroke with a template stroke, the matcher measures both stroke lengths again and walks all the points in both directions, even when another template stroke already fits better. It also keeps matching templates that can no longer reach the 0.35 cut. This runs for every template on each recognition, so it directly delays candidates while someone is writing. Make the scoring cheaper, while recognition returns exactly the same candidates, scores and order as today.

The expensive part of recognition is the nest of loops under recognize. Each template in each stroke-count bucket goes through score, which tries every input stroke against every unused template stroke, and each of those pairs goes through strokeSim. Whatever strokeSim does is multiplied by templates, input strokes and template strokes, so that is where savings count.

Looking at one strokeSim call, I see three kinds of work. The loop over k points takes two Math.hypot calls per point, one forward and one reversed. The endpoint distance takes two more. Then length(a) and length(b) each walk a whole polyline again. The lengths are pure waste in repetition: an input stroke is the same array for the whole recognition, and a template stroke is the same array for every input stroke in one score call.

The second waste is in how the result is used. score only cares whether sim is greater than bestSim. Once a good partner is found, most remaining pairs lose, yet each is still computed to the last point. The blend gives position 0.62, endpoints 0.26 and length 0.12, so the endpoint and length parts alone already say how high a pair could possibly climb. They are cheap once the lengths are known, but today they are computed after the point loop, when they can no longer save anything.

The third waste is at template level. recognize keeps a template only if raw is above 0.35, but score always runs through all input strokes. Since a stroke contributes at most about 1, there is often a moment when the remaining strokes cannot lift the average over the cut, and everything after that is thrown away by the caller.

So the plan is to measure input lengths once in recognize, measure template lengths once per score call, and pass both into strokeSim together with the similarity the pair has to beat. strokeSim does the endpoint and length parts first, asks what the blend would be with a perfect positional score, and returns 0 if that does not beat the current best. Inside the point loop it asks the same question every eighth point using the partial sums, which only grow. score in turn returns 0 as soon as the template cannot pass the cut.

Results must stay identical, so the bounds have to hold in floating point and not only on paper. For the pair bound I use one shared blend function for both the bound and the final value. Its additions and multiplications run in the same order, a positional score never exceeds 1, and dirFactor is never above 1, so rounding cannot push the real value above the bound. Partial sums divided by k are likewise never larger than the full ones. The comparison in score is strict, so a tie loses today and a pair whose bound merely equals the best can safely be dropped.

The template bound is different, because it adds whole strokes to a running total in another order than the real sum. There a last-digit difference is conceivable, so I give it a slack of 1e-9 before abandoning. That costs practically nothing in pruning and keeps a template sitting right at the cut on the full path. The bound also counts only as many remaining strokes as there are free template strokes, because an input stroke with no free partner adds 0.

Take an input stroke resampled to 5 points running from (0, 127.5) to (255, 127.5), against a template holding the same stroke first and a vertical one from (127.5, 0) to (127.5, 255) second. The first pair blends to about 1.0. For the second, the present code makes 20 hypot calls, eight of them for lengths, averages a point distance of about 108.2 and arrives at about 0.181, which loses. With the new order the two endpoint distances sum to about 360.6, so dirSim is 0, lmatch is 1, the ceiling is 0.74, and the pair is dropped after two hypot calls.

At template level, take three input strokes against a five-stroke template, where the penalty for extra strokes is 0.10. If the first two strokes match at 0.15 and 0.18, the best possible outcome is 1.33 / 3 minus 0.10, about 0.343. Today the third stroke is still compared with every unused template stroke before raw fails the 0.35 test; afterwards score returns 0 before that round, and recognize discards the template just the same. Three strokes against a single-stroke template top out at a third, so those are rejected before any pair is compared.

I considered raising the bar further by using the weakest candidate currently worth showing instead of the fixed cut. That would prune harder, but the loop stops widening the stroke count once results holds more than 400 entries, so dropping entries that pass today could change which counts are searched. Replacing Math.hypot with a plain square root is also tempting, but it can differ in the last bit, and I want exact equality here. Keeping lengths on the template itself would reach into the model for a smaller gain, since they are now measured once per template anyway.

Some corners need to behave as before. Strokes with a different point count still return 0 first. Very short strokes still get an lmatch of 1 when the longer length is under 1. With fewer than 8 points the check inside the loop never fires, and only the ceiling before it applies. The cut now has to be the same number in recognize and in score, so it becomes one constant. The input method service calls recognize with a model, the strokes and 9; that signature stays and it gets the same list.

A test should pin equality rather than speed: run a fixed set of inks through a straightforward unpruned scorer and through recognize, and require the same texts, scores and order. It should include an ink with more strokes than the template, one with fewer, a reversed stroke, a single dot-like stroke, and a template whose raw score lies just above and just below 0.35. Those are the places where an over-eager bound would show.

@@ -14,6 +14,12 @@
  */
 object HwRecognizer {
 
+    /** Raw template score that has to be exceeded for a candidate to be kept. */
+    private const val MIN_RAW = 0.35
+
+    /** Keeps rounding in the running total from abandoning a template right at [MIN_RAW]. */
+    private const val BOUND_SLACK = 1e-9
+
     /** Best candidates for [strokes] (each a flat [x0,y0,x1,y1,...] array). */
     fun recognize(model: HwModel, strokes: List<FloatArray>, limit: Int = 9): List<HwResult> {
         if (!model.loaded || strokes.isEmpty()) return emptyList()
@@ -21,6 +27,9 @@
         val norm = normalize(strokes, model.points)
         val n = norm.size
         if (n == 0) return emptyList()
+
+        // The input is the same for every template, so its stroke lengths are measured once.
+        val inputLen = FloatArray(n) { length(norm[it]) }
 
         val results = ArrayList<HwResult>()
         // Exact stroke count is tried first, then ±1, then ±2, so the 400-result cutoff drops the
@@ -32,10 +41,10 @@
             if (sc <= 0) continue
             val templates = model.templates(sc)
             for (t in templates) {
-                val raw = score(norm, t)
-                // The 0.35 cut applies before the 0.06-per-stroke penalty, so raw 0.50 at ±2 still
-                // enters as 0.38.
-                if (raw > 0.35) results += HwResult(t.text, raw - abs(tol) * 0.06)
+                val raw = score(norm, inputLen, t)
+                // The MIN_RAW cut applies before the 0.06-per-stroke penalty, so raw 0.50 at ±2
+                // still enters as 0.38.
+                if (raw > MIN_RAW) results += HwResult(t.text, raw - abs(tol) * 0.06)
             }
             if (results.size > 400) break
         }
@@ -126,60 +135,80 @@
 
     /** Score one template vs normalized input: each input stroke is matched to its most
      *  similar unused template stroke, the similarities are averaged, then a small
-     *  penalty is applied when the template has extra strokes. */
-    private fun score(input: List<FloatArray>, tpl: HwModel.Template): Double {
+     *  penalty is applied when the template has extra strokes. [inputLen] holds the
+     *  length of each input stroke. A template that can no longer exceed [MIN_RAW] is
+     *  abandoned and scores 0. */
+    private fun score(input: List<FloatArray>, inputLen: FloatArray, tpl: HwModel.Template): Double {
         val n = input.size; val m = tpl.strokes.size
         if (n == 0 || m == 0) return 0.0
+        val extraPenalty = if (m > n) (m - n) * 0.05 else 0.0
+        // Measured once per template and shared by all input strokes.
+        val tplLen = FloatArray(m) { length(tpl.strokes[it]) }
         // Greedy assignment (input order) to closest unused template stroke.
         val used = BooleanArray(m)
+        var free = m
         var total = 0.0
         for (i in 0 until n) {
+            // Each remaining input stroke adds at most 1, and only if a template stroke is free.
+            val reachable = (total + min(n - i, free)) / n - extraPenalty
+            if (reachable + BOUND_SLACK <= MIN_RAW) return 0.0
             // With bestSim starting at 0, an input stroke with no positive match consumes no
             // template stroke and adds 0.
             var best = -1; var bestSim = 0.0
             for (j in 0 until m) {
                 if (used[j]) continue
-                val sim = strokeSim(input[i], tpl.strokes[j])
+                val sim = strokeSim(input[i], tpl.strokes[j], inputLen[i], tplLen[j], bestSim)
                 if (sim > bestSim) { bestSim = sim; best = j }
             }
-            if (best >= 0) used[best] = true
+            if (best >= 0) { used[best] = true; free-- }
             total += bestSim
         }
         val avg = total / n
         // Only extra template strokes are penalized. Extra input strokes already cost through 0
         // similarities. For example, avg 0.8 with two extra strokes gives 0.7.
-        return if (m > n) avg - (m - n) * 0.05 else avg
+        return avg - extraPenalty
     }
 
     /** Similarity (~[0,1]) between one input stroke and one template stroke. Each is
      *  already resampled to the same point count, so match points positionally in
      *  forward AND reverse order and take the better; a reversed best match is
-     *  penalized. Endpoint distance and length similarity are blended in. */
-    private fun strokeSim(a: FloatArray, b: FloatArray): Double {
+     *  penalized. Endpoint distance and length similarity are blended in. [la] and [lb]
+     *  are the lengths of [a] and [b]. A pair that cannot exceed [toBeat] returns 0 as
+     *  soon as that is certain. */
+    private fun strokeSim(a: FloatArray, b: FloatArray, la: Float, lb: Float, toBeat: Double): Double {
         val k = a.size / 2
         // Strokes resampled to different point counts never match.
         if (k == 0 || b.size / 2 != k) return 0.0
-        var fwd = 0.0; var rev = 0.0
-        for (t in 0 until k) {
-            fwd += Math.hypot((a[t * 2] - b[t * 2]).toDouble(), (a[t * 2 + 1] - b[t * 2 + 1]).toDouble()).toFloat()
-            rev += Math.hypot((a[t * 2] - b[(k - 1 - t) * 2]).toDouble(), (a[t * 2 + 1] - b[(k - 1 - t) * 2 + 1]).toDouble()).toFloat()
-        }
-        fwd /= k; rev /= k
-        // Matching better in reverse order means the stroke was drawn the other way.
-        val dirFactor = if (fwd <= rev) 1.0 else 0.88
-        val best = min(fwd, rev)
-        // In the 0..255 box, an average point distance of 120 or more scores 0.
-        val sim = max(0.0, 1.0 - best / 120.0)       // avg point distance → positional score
         // Start/end endpoint match: correct direction puts a's start near b's start.
         val dSE = Math.hypot((a[0] - b[0]).toDouble(), (a[1] - b[1]).toDouble()).toFloat() +
                 Math.hypot((a[(k - 1) * 2] - b[(k - 1) * 2]).toDouble(), (a[(k - 1) * 2 + 1] - b[(k - 1) * 2 + 1]).toDouble()).toFloat()
         val dirSim = max(0.0, 1.0 - dSE / 260.0)
         // protect tiny strokes from divide-by-zero.
-        val la = length(a); val lb = length(b); val lmax = max(la, lb)
+        val lmax = max(la, lb)
         val lmatch = if (lmax < 1f) 1.0 else 1.0 - abs(la - lb) / lmax
+        // Even a perfect positional score would not win, so the points need no comparing.
+        if (blend(1.0, dirSim, lmatch) <= toBeat) return 0.0
+        var fwd = 0.0; var rev = 0.0
+        for (t in 0 until k) {
+            fwd += Math.hypot((a[t * 2] - b[t * 2]).toDouble(), (a[t * 2 + 1] - b[t * 2 + 1]).toDouble()).toFloat()
+            rev += Math.hypot((a[t * 2] - b[(k - 1 - t) * 2]).toDouble(), (a[t * 2 + 1] - b[(k - 1 - t) * 2 + 1]).toDouble()).toFloat()
+            // Both sums only grow, so every eighth point checks whether the pair can still win.
+            if ((t and 7) == 7 && blend(positional(min(fwd, rev) / k), dirSim, lmatch) <= toBeat) return 0.0
+        }
+        fwd /= k; rev /= k
+        // Matching better in reverse order means the stroke was drawn the other way.
+        val dirFactor = if (fwd <= rev) 1.0 else 0.88
+        return blend(positional(min(fwd, rev)), dirSim, lmatch) * dirFactor
+    }
+
+    /** Average point distance → positional score. In the 0..255 box, 120 or more scores 0. */
+    private fun positional(avgDist: Double): Double = max(0.0, 1.0 - avgDist / 120.0)
+
+    /** Weighted stroke similarity before the direction factor. */
+    private fun blend(sim: Double, dirSim: Double, lmatch: Double): Double {
         // The weights sum to 1. For example, sim 0.8, dirSim 0.5 and lmatch 1 give 0.746, or 0.656
-        // if reversed.
-        return (sim * 0.62 + dirSim * 0.26 + lmatch * 0.12) * dirFactor
+        // once the caller applies the factor for a reversed stroke.
+        return sim * 0.62 + dirSim * 0.26 + lmatch * 0.12
     }
 
     /**
